The protocol tests only follow the happy path. Every command they send is answered in full, so nothing checks what the device does when the sensor stays silent. That covers a command that never gets a reply, a command that gets fewer replies than it expects, and whether the device still works afterwards. Closing a connected device, and what happens after a failed connect has given up, are not checked either. I want tests for these silent-sensor and teardown cases. A timeout that goes unreported, is reported twice, or leaves the command queue stuck would otherwise go unnoticed.

Right now every postCmd call in this suite goes through answer, which asserts that the first result succeeded. That helper is the right tool for the happy path, but by construction it cannot express a command that is meant to fail. The one test that drives postCommand by hand, firstReplyBeforeTheWriteCompletesLeavesTheRestExpected, covers a race on the success side. It posts a command with opcode 0x06, which the stand-in leaves unanswered, and expects 2 replies. It feeds the first reply before the write completes, waits past the first-reply timeout, feeds the second, and asserts that the second result is a success. Nothing in the suite checks what happens when the replies simply never come.

That gap matters because the timeout path is where command layers usually break. The listener might never be called, so a caller waits forever. It might be called twice, once by a timer and once by a late cleanup. Or the failure might leave the queue holding the dead command, so the next command never goes out. Each of these shows up in the app as a screen that hangs. The retry test has a similar blind spot. It checks that three attempts are made against a device with no services and that the closed listener fires, but not that the attempts then stop and the listener fires only once.

The unanswered 0x06 command is the natural tool for all of this, since the stand-in already ignores it. Today that frame is built inline in the one test. I want it as a constant, UNANSWERED, so the new tests and the existing one share the same bytes. The existing test passes the array straight to postCommand and a clone to onCharValue. Because an array constant is mutable, I clone it in both places. Whatever the device does with the buffer it is given then cannot leak into a later test.

Next to it goes a helper, postUnanswered, which takes the number of replies and the two timeout arguments. It posts the command with results::add as the listener and returns the list. The leading argument stays 1, exactly as the existing call passes it. The third argument is the first-reply timeout, as the existing test's comment says. The fourth is 5000 there and is probably the timeout for the later replies or for the whole command. The new tests are written so that either reading gives the same outcome. The existing test then uses this helper with 2, 100 and 5000, which is the same call it makes today, and feeds UNANSWERED.clone() as both replies. Its assertions are unchanged.

An alternative would be to generalise answer so it can also return failures. But answer clears and reads mResults, and it is typed to the response of a specific post method. Bending it to cover a raw postCommand with its own result list would muddy the helper every happy-path test relies on. A small, separate helper keeps answer's contract intact: it returns the response and fails the test if the command failed.

The first new test, unansweredCommandFailsOnceAndLeavesTheDeviceUsable, posts with one expected reply, a 100 ms first-reply timeout and 5000 for the other argument. It runs the looper until a result arrives. Today nothing pins down what that result is. With the new test, the expected outcome is a list with exactly one entry whose isSuccess is false, arriving shortly after the 100 ms mark, because the command timers run on the wall clock. The test then sleeps another 200 ms, idles the looper, and asserts that the list still holds one entry. It also asserts that isConnected is still true. Finally it sends the state command through answer and checks that the device comes back in OXIMETER mode. That success can only happen if the queue has moved past the dead command.

I considered asserting the whole state frame, as commandsAreFramedAndAnswered does with 0x0a followed by zeros. That test's comments say the command id lives in the upper bits of byte 0 and goes from 0 to 1 on the second command. After an unanswered command the id is probably no longer 0, so a full-frame comparison would be asserting the id counter rather than what this test is about. Instead I mask byte 0 with 0x3f and compare the result to 0x0a. That checks the opcode bits, which the existing comment places in bits 0-5, and is independent of whichever id comes next.

The second test, missingSecondReplyFailsTheCommand, expects 2 replies, with a 100 ms first-reply timeout and 300 for the other argument. It idles the looper once so the write completes, then feeds one reply by hand. The existing test states that there is one result per reply, so at that point I assert exactly one result. The second reply never comes. The test runs the looper until a second result appears and asserts that there are exactly two, the last of which is a failure, and that the device is still connected. Under either reading of the fourth argument, 300 ms without a second reply ends the command, and runUntil's budget of roughly 5 s covers that easily. Using 5000 here would have put the deadline at the edge of that budget, which is why the value is lower.

Written out with values: with replies 2, first timeout 100 and the other 300, the sequence is one reply fed in, so results.size() is 1. Then, a few hundred milliseconds later, results.size() is 2 and results.get(1).isSuccess() is false. The firstReply test, with the same reply count, feeds a second reply and gets a success at index 1. Together the two tests pin down both endings of a two-reply command.

The third test, closingAConnectedDeviceReportsItOnce, works on the device that connect opened. It installs a closed listener, calls close and runs the looper until the listener fires. It then asserts that isConnected is false. Next it changes the stand-in's reading, idles a second of looper time, and asserts that the closed list still has one entry and that mLive did not grow. commandsAreFramedAndAnswered shows that the same second of looper time is enough for a live reading to arrive while connected, so an unchanged mLive is meaningful. logIsReadBackAndImageWritten already calls close, but only to trigger the firmware switch in the stand-in. It checks nothing about the device's own state afterwards.

In failedConnectIsTriedThreeTimes, the existing assertions stay as they are. After them, the test idles one more second and asserts that the mute device still has 3 GATT connections and that the closed list has exactly one entry. That proves the retry loop stops after the third attempt rather than merely having made three attempts so far. It also proves the give-up is reported once.

Some edge cases remain. A late timer could fire after the failure has already been delivered, which is what the extra sleep in the first test catches. A failure could be delivered in place of the first-reply result rather than after it, which the exact count of 2 in the second test rules out. The close test uses runUntil rather than a single idle, in case the close report is posted through the scheduler looper that connect routes to the main looper.

The header comment at the top of the file lists what the tests cover and ends with the connector, wrappers, scanner and retries. I extend it by a sentence that names the failure-path tests, so it stays accurate. Nothing in connect, answer, runUntil or lastFrame changes, and the existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * sensor, opens the device and spins the looper until it reports a connection. answer posts one
  * command and waits for its first result, and lastFrame reads the bytes last written to the
  * sensor's GATT shadow, so a test can check both the framing and the parsed reply. The last tests
- * work on the connector, attribute wrappers, scanner and connect retries directly.
+ * work on the connector, attribute wrappers, scanner and connect retries directly. The tests after
+ * the first-reply one cover the failure paths: a command the sensor leaves unanswered or answers
+ * only in part, and closing a connected device.
  */
 package com.sollavia.bledevices2;
 
@@ -67,6 +69,11 @@
      * tests look at the last entry.
      */
     private final List<String> mLive = new ArrayList<>();
+    /**
+     * A 20-byte command with opcode 0x06, which the stand-in leaves unanswered, so any reply to it
+     * has to be fed in by hand. It is cloned wherever it is passed on.
+     */
+    private static final byte[] UNANSWERED = Arrays.copyOf(new byte[] {0x06}, 20);
 
     @Before
     public void connect()
@@ -141,6 +148,17 @@
         return shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes();
     }
 
+    /**
+     * Posts the unanswered command expecting the given number of replies and returns the list that
+     * collects every result it produces; unlike answer, it asserts nothing.
+     */
+    private List<CommandResult<BaseTransmitDevice.CommandResponse>> postUnanswered(int replies, int firstReplyTimeout, int replyTimeout)
+    {
+        List<CommandResult<BaseTransmitDevice.CommandResponse>> results = new ArrayList<>();
+        mDevice.postCommand(UNANSWERED.clone(), 1, replies, firstReplyTimeout, replyTimeout, BaseTransmitDevice.CommandResponse::new, results::add);
+        return results;
+    }
+
     @Test
     public void commandsAreFramedAndAnswered()
     {
@@ -168,22 +186,71 @@
     @Test
     public void firstReplyBeforeTheWriteCompletesLeavesTheRestExpected()
     {
-        // A command the stand-in leaves unanswered, expecting 2 replies; the first comes before its write completes
-        byte[] cmd = Arrays.copyOf(new byte[] {0x06}, 20);
-        List<CommandResult<BaseTransmitDevice.CommandResponse>> results = new ArrayList<>();
-        mDevice.postCommand(cmd, 1, 2, 100, 5000, BaseTransmitDevice.CommandResponse::new, results::add);
+        // The unanswered command, expecting 2 replies; the first comes before its write completes
+        List<CommandResult<BaseTransmitDevice.CommandResponse>> results = postUnanswered(2, 100, 5000);
         // The reply is fed straight into the response callback before the looper has run, so it
         // arrives before the write completes.
-        mDevice.mOnTransmitResponse.onCharValue(null, cmd.clone());
+        mDevice.mOnTransmitResponse.onCharValue(null, UNANSWERED.clone());
         ShadowLooper.idleMainLooper();
         // Past the first-reply timeout (the command timers run on the wall clock)
         try { Thread.sleep(400); } catch (InterruptedException e) { throw new RuntimeException(e); }
         ShadowLooper.idleMainLooper();
-        mDevice.mOnTransmitResponse.onCharValue(null, cmd.clone());
+        mDevice.mOnTransmitResponse.onCharValue(null, UNANSWERED.clone());
         // There is one result per reply. The one for the second reply is a success, which shows
         // that the early first reply was counted and the elapsed timeout did not fail the command.
         assertEquals(2, results.size());
         assertTrue(String.valueOf(results.get(1).failureResult), results.get(1).isSuccess());
+    }
+
+    @Test
+    public void unansweredCommandFailsOnceAndLeavesTheDeviceUsable()
+    {
+        List<CommandResult<BaseTransmitDevice.CommandResponse>> results = postUnanswered(1, 100, 5000);
+        // Nothing is fed in, so only the first-reply timeout can end the command.
+        runUntil(() -> !results.isEmpty());
+        assertFalse(results.get(0).isSuccess());
+        // Well past the timeout no second result follows the failure.
+        try { Thread.sleep(200); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(mDevice.isConnected());
+        // The queue has moved on: the next command goes out and is answered. Only the opcode bits
+        // are compared, since the command id in the upper bits has moved on as well.
+        BaseOxistarDevice.GetDeviceStateResponse state = answer(mDevice::postCmdGetDeviceState);
+        assertEquals(0x0a, lastFrame()[0] & 0x3f);
+        assertEquals(OxistarDevice.SensorMode.OXIMETER.value, state.mode);
+    }
+
+    @Test
+    public void missingSecondReplyFailsTheCommand()
+    {
+        List<CommandResult<BaseTransmitDevice.CommandResponse>> results = postUnanswered(2, 100, 300);
+        // Lets the write complete before the first reply comes in.
+        ShadowLooper.idleMainLooper();
+        mDevice.mOnTransmitResponse.onCharValue(null, UNANSWERED.clone());
+        assertEquals(1, results.size());
+        // The second reply never comes, so the command ends in one more result, a failure.
+        runUntil(() -> results.size() > 1);
+        assertEquals(2, results.size());
+        assertFalse(results.get(1).isSuccess());
+        assertTrue(mDevice.isConnected());
+    }
+
+    @Test
+    public void closingAConnectedDeviceReportsItOnce()
+    {
+        List<Object> closed = new ArrayList<>();
+        mDevice.setOnClosedListener(closed::add);
+        mDevice.close();
+        runUntil(() -> !closed.isEmpty());
+        assertFalse(mDevice.isConnected());
+        // A second of looper time is enough for a live reading while connected, so an unchanged
+        // count shows that none arrive after the close.
+        int live = mLive.size();
+        mSensor.setReading(97, 62, 2.5, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(live, mLive.size());
+        assertEquals(1, closed.size());
     }
 
     @Test
@@ -304,5 +371,9 @@
         // 200 ms later the third attempt has been made and the closed listener has fired.
         assertEquals(3, shadowOf(mute).getBluetoothGatts().size());
         assertFalse(closed.isEmpty());
+        // A further second brings no fourth attempt and no second closed report.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, shadowOf(mute).getBluetoothGatts().size());
+        assertEquals(1, closed.size());
     }
 }
